The registration marketing screen shows a fresh alert every time the presenter reports a server or database error. Nothing keeps track of these alerts. Repeated failures stack several identical dialogs that the user has to dismiss one by one. A dialog still open when the screen is destroyed, for example on rotation or when the task is cleared, is never closed, and its window outlives the activity. The screen should show at most one error alert at a time, with a newer error replacing the older one. Any open alert should close when the screen goes away.

Today `showServerError` and `showDatabaseError` each build an `AlertDialog` inline and call `show()` on it straight away. The result is dropped, so the activity has no handle on any dialog it has put on screen. That is the root of both problems: a second error cannot replace the first one, and teardown cannot close what is open. The presenter drives these calls, and a retry-heavy flow can easily call them more than once while the user is still looking at the first alert.

Here is an example under the present code. Two server failures arrive in a row, so `showServerError` runs twice. Two windows with the `general_server_error` message sit on top of each other, and the user taps `alert_button_ok` twice to get back to the checkbox. Or a database error shows, and then the user rotates the device. The activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the dialog dies with the old activity without ever being dismissed properly.

The fix belongs in this activity, because it is the only place that owns these dialogs. I keep one field, `errorDialog`, that holds the alert currently on screen. Both public error methods go through one private helper that takes the message resource. They keep their signatures because they implement the view interface the presenter calls, so nothing on the presenter side changes. The messages and the single OK button with a null listener also stay exactly as they are. Only the lifecycle around the dialog changes.

The helper first dismisses whatever error dialog is already showing. It then builds the new one with `create()` rather than `show()` on the builder, so it can attach a dismiss listener before displaying it. The listener clears `errorDialog`, but only if the field still points at that same dialog. This check matters. When a second error replaces the first, the old dialog's dismiss callback may run after the field already holds the new dialog. Without the identity check, that late callback would null out the reference to the dialog that is actually visible, and teardown would then miss it.

I also make the helper return early when `isFinishing()` is true. `openNavigation` and `openCreateChildName` start the next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and back presses end up in the presenter, which probably calls `finish`. A late error arriving during that window would try to attach a dialog to an activity on its way out. That gains nothing and risks a bad-token failure. Skipping it is the quiet, correct behaviour.

For teardown I override `onDestroy`, dismiss the tracked dialog, and then call `super.onDestroy()`. Dismissing first keeps the order natural: the dialog's window goes away while the activity is still fully alive, and then the base class does its own cleanup. The base activity probably does presenter unbinding there, and I leave that untouched by always delegating to super.

Another approach would be a `DialogFragment`, which survives rotation and is re-shown automatically. I am not taking it. It would need a new class, it would change behaviour, because the error would reappear after rotation, and it would add fragment machinery to a screen that uses plain builder dialogs throughout. The task is only to stop stacking and leaking, not to persist errors. Keeping `AlertDialog.Builder` also keeps the look identical. A second option would be to keep a separate field for each error kind, but that still lets a server error and a database error stack on top of each other. A single slot expresses "one error at a time" directly.

There are a few edge cases. If the user closed the dialog with OK, the dismiss listener has already cleared the field, so `onDestroy` finds null and does nothing. If the field still holds a dialog that is no longer showing, the helper checks `isShowing()` before calling `dismiss()`, so a dismissed dialog is never dismissed again. The helper copies the field into a local and nulls the field before dismissing, so a synchronous listener run finds the field already cleared. All of this runs on the main thread, because the presenter reaches these methods through view callbacks, so the single field needs no synchronisation.

With the new code, the two back-to-back server failures give exactly one visible dialog. The second call dismisses the first before showing its own, so one tap on OK returns to the screen. In the rotation case, `onDestroy` dismisses the database-error dialog before the activity goes away, and no window is leaked. After recreation no error is shown unless the presenter reports one again, which matches what the user saw before for a fresh screen.

A test, probably with Robolectric, should pin down these points. Calling `showServerError` twice leaves only the latest dialog showing. Calling `showServerError` and then `showDatabaseError` leaves only the database message showing. Destroying the activity with a dialog open leaves that dialog not showing. Calling either method after `finish()` shows nothing. It should also check that dismissing an old dialog late does not clear the reference to the current one: show two errors, then destroy, and assert that the second dialog is closed.

@@ -59,6 +59,12 @@
    */
   private final b_2 backPressSubject;
 
+  /**
+   * The error dialog currently on screen, if any. A newer error replaces it, and it is closed when
+   * the activity is destroyed.
+   */
+  private AlertDialog errorDialog;
+
   public MarketingSelectionActivity() {
     b_2 subject = b_2.q0();
     Intrinsics.e(subject, ""
@@ -126,7 +132,35 @@
 
   @Override
   public void showServerError() {
-    (new AlertDialog.Builder(this)).setMessage(R.string.general_server_error).setPositiveButton(R.string.alert_button_ok, null).show();
+    showErrorDialog(R.string.general_server_error);
+  }
+
+  private void showErrorDialog(int messageRes) {
+    // An activity that is already finishing has no use for a new dialog.
+    if (isFinishing()) {
+      return;
+    }
+    // Only one error is shown at a time, so a repeated failure replaces the earlier dialog instead
+    // of stacking another one on top of it.
+    dismissErrorDialog();
+    AlertDialog dialog = (new AlertDialog.Builder(this)).setMessage(messageRes).setPositiveButton(R.string.alert_button_ok, null).create();
+    dialog.setOnDismissListener(dismissed -> {
+      // A replaced dialog may report its dismissal after the next one is stored, so only the
+      // dialog that is still tracked clears the field.
+      if (errorDialog == dialog) {
+        errorDialog = null;
+      }
+    });
+    errorDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissErrorDialog() {
+    AlertDialog current = errorDialog;
+    errorDialog = null;
+    if (current != null && current.isShowing()) {
+      current.dismiss();
+    }
   }
 
   @Override
@@ -136,7 +170,7 @@
 
   @Override
   public void showDatabaseError() {
-    (new AlertDialog.Builder(this)).setMessage(R.string.bt_password_error_database_issue).setPositiveButton(R.string.alert_button_ok, null).show();
+    showErrorDialog(R.string.bt_password_error_database_issue);
   }
 
   @Override
@@ -161,6 +195,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Closes a visible error dialog so its window does not outlive the activity.
+    dismissErrorDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void showInvitationAlert(List childrenNames) {
     Intrinsics.f(childrenNames, "childrenNames");
     startActivity(InvitationAlertPopup.Companion.createChildrenIntent(this, childrenNames, null));
